A site row can only jump between its info view and its control view. The only switch is the immediate one that binding uses, and its own comment says it does no animation. A user who taps a row sees the controls pop in with no transition. Nothing on the row reports which face it is showing either.

Rows should be able to change face with a short cross-fade, following the platform's short animation time. Binding and recycled rows must still switch instantly. A switch requested mid-fade must reverse smoothly, and callers should be able to ask which face the row currently shows.

Today a row is a FrameLayout holding a SiteControlView and a SiteInfoView. setControlViewVisibleImmediately is the only thing that decides which one shows. It sets one child to VISIBLE and the other to GONE in the same call. Its javadoc says it switches with no animation, and bindSiteItem calls it before handing the host to both children. The adapter builds or reuses a row and then calls bindSiteItem(host, open), so every change of face so far is an instant cut.

The method's name already suggests a missing counterpart: something that is not "immediate". I want to add a public method that takes the wanted face plus an animate flag. When the flag is false it simply delegates to the immediate path. When it is true it cross-fades the two children. Keeping the flag explicit, instead of always animating, matters because bindSiteItem must not fade. A recycled convert view is reused for a different host, and a fade there would show the old row's face dissolving into the new one's while the list scrolls.

For the fade I use View.animate(), the ViewPropertyAnimator the framework gives every view, on the alpha property. The incoming child is made VISIBLE at alpha 0 (unless it is already visible) and animated to 1. The outgoing child animates from its current alpha to 0, and when that finishes it is set GONE and its alpha goes back to 1. That leaves the same resting state as the immediate path: exactly one child VISIBLE, the other GONE, both fully opaque. A scale or slide would also be possible. But the two children are stacked in the same frame, so a plain cross-fade needs no layout changes and no knowledge of their sizes.

The duration comes from the platform resource android.R.integer.config_shortAnimTime. I read it once in initViews through the Resources object that method already holds, and keep it in a field. A hard-coded number would ignore the platform's own timing for short UI changes.

The tricky part is interruption. ViewPropertyAnimator keeps its listener until it is replaced. Cancelling a running animation fires onAnimationCancel and then onAnimationEnd on that listener. If the fade-out's end handler set GONE unconditionally, a user tapping twice quickly could see the reversal cancel the fade-out, and then the cancelled handler would hide the very view that should be fading back in. So the fade-out listener is its own AnimatorListenerAdapter instance with a private canceled flag. onAnimationCancel sets the flag, and onAnimationEnd only hides the view and resets its alpha when the flag is still false.

The fade-in clears the listener with setListener(null), so a stale fade-out listener never runs when the view's fade-in ends. Both fade helpers call animate().cancel() first. A reversal therefore starts from wherever the alpha currently is, and the view never snaps back to 0 or 1.

The immediate path needs the same discipline. If a fade is running when bindSiteItem rebinds a recycled row, the pending end handler could later hide the wrong child, or leave a child stuck at half opacity. So setControlViewVisibleImmediately now cancels both children's animators and sets both alphas to 1.0 before setting visibility. Cancelling there fires the fade-out listener's cancel callback, so its guarded end handler does nothing, and the visibilities that follow are final. I also update its javadoc to say it stops any fade and restores full opacity, and extend the bindSiteItem comment to say binding never animates.

Animation only makes sense when the row is on screen. If the row has no window token or is not shown, the new method falls back to the immediate switch. A detached or hidden row never runs animators that nobody sees, and it never ends up with both children VISIBLE until the next frame runs.

Asking for the face the row already shows is harmless. The fade-in on a VISIBLE child at alpha 1 cancels nothing meaningful and animates 1 to 1. The fade-out on a GONE child just sets alpha 1 and returns without starting anything.

For the query, reading visibilities is ambiguous mid-fade, because both children are VISIBLE then. So I keep a private boolean recording the last requested face. Both the immediate and the animated setters write it, and the new public getter returns it. A caller asking mid-fade gets the face the row is heading to, which is what a toggle decision needs. The field starts false, and initViews adds the children without touching their visibility. The first bindSiteItem call therefore sets it before anyone is likely to ask.

Example: a bound, attached row shows its info (controlView GONE, infoView VISIBLE at alpha 1). Today the only way to show controls is setControlViewVisibleImmediately(true), which cuts straight to controlView VISIBLE and infoView GONE. With the new method called as (true, true), controlView becomes VISIBLE at alpha 0 and rises to 1 while infoView falls from 1 to 0. When infoView's fade ends, it becomes GONE with alpha 1. The getter reports true from the moment of the call. Called as (true, false), or on a detached row, the result is the same instant cut as today.

Second example, a reversal halfway through that fade, with infoView at about 0.5 and controlView at about 0.5. The call (false, true) cancels infoView's fade-out. The canceled flag keeps infoView VISIBLE, and it then rises from 0.5 to 1. controlView's fade-in is cancelled and it falls from 0.5 to 0, then goes GONE. The getter now reports false.

Nothing existing changes its behaviour. The listener wiring, command codes and Bundle keys stay as they are, as do the constructor and bindSiteItem's signature. The adapter still calls new SiteItemView(context, listener), setOnListItemToggleListener and bindSiteItem exactly as now, and it keeps instant switching. Wiring the adapter's toggle listener to the animated path is left to the adapter. Since that listener probably refreshes the whole list, it would probably need to call the new method on the tapped row rather than rely on rebinding.

The change needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are framework classes available alongside View.animate().

A test should pin down several things. After bindSiteItem with true, the getter returns true, controlView is VISIBLE at alpha 1 and infoView is GONE at alpha 1. On a detached row, the animated call behaves exactly like the immediate one. An immediate switch issued during a fade leaves both alphas at 1 and exactly one child VISIBLE, even after the cancelled animation's callbacks have run. And a reversal mid-fade ends with the requested child VISIBLE once the animators finish.

@@ -7,6 +7,8 @@
  */
 package com.zennenor.android.rasmobile.activity.site;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -34,6 +36,12 @@
 	private SiteInfoView infoView = null;
 	private ListItemToggleListener toggleListener = null;
 
+	/** Length of the cross-fade used by setControlViewVisible, in milliseconds. */
+	private long toggleAnimationDuration = 0;
+
+	/** The face last requested, true for the control view, even while a fade is running. */
+	private boolean controlViewShown = false;
+
 	/**
 	 * The watch, search and edit handlers check this for null, but the favorite and guard handlers
 	 * call it directly, so it must be non-null before those can be clicked.
@@ -124,6 +132,8 @@
 		
 		Resources res = getResources();
 		
+		toggleAnimationDuration = res.getInteger(android.R.integer.config_shortAnimTime);
+		
 		setId(11211300);
 		
 		// controlView is added first, so infoView is drawn on top of it, although
@@ -144,8 +154,9 @@
 	}
 	
 	/**
-	 * Visibility is set before binding. Read-only hosts make the controls non-editable, and LAYOUT
-	 * hosts make them non-searchable.
+	 * Visibility is set before binding and never animates, so a recycled row does not fade from
+	 * its previous face. Read-only hosts make the controls non-editable, and LAYOUT hosts make them
+	 * non-searchable.
 	 */
 	public void bindSiteItem(HostInfo hostInfo, boolean isControlViewVisible) {
 		setControlViewVisibleImmediately(isControlViewVisible);
@@ -168,9 +179,87 @@
 	}
 	
 	/**
-	 * Switches with no animation, leaving exactly one child VISIBLE and the other GONE.
+	 * True when the control view is shown or fading in, false when the info view is.
+	 */
+	public boolean isControlViewVisible() {
+		return controlViewShown;
+	}
+	
+	/**
+	 * Shows either the control view or the info view. With animate set, and only while this row
+	 * is attached and shown, the outgoing child fades out and the incoming child fades in over the
+	 * platform's short animation time. Otherwise this behaves like setControlViewVisibleImmediately.
+	 * Calling it again mid-fade reverses from the current opacity.
+	 */
+	public void setControlViewVisible(boolean visible, boolean animate) {
+		if (!animate || getWindowToken() == null || !isShown()) {
+			setControlViewVisibleImmediately(visible);
+			return;
+		}
+		
+		controlViewShown = visible;
+		
+		fadeIn(visible ? controlView : infoView);
+		fadeOut(visible ? infoView : controlView);
+	}
+	
+	private void fadeIn(final View view) {
+		view.animate().cancel();
+		
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0.0F);
+			view.setVisibility(View.VISIBLE);
+		}
+		
+		view.animate()
+				.alpha(1.0F)
+				.setDuration(toggleAnimationDuration)
+				.setListener(null);
+	}
+	
+	private void fadeOut(final View view) {
+		view.animate().cancel();
+		
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(1.0F);
+			return;
+		}
+		
+		view.animate()
+				.alpha(0.0F)
+				.setDuration(toggleAnimationDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean canceled = false;
+					
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						canceled = true;
+					}
+					
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// A cancelled fade-out was interrupted by a newer switch, which owns the
+						// view's visibility from now on.
+						if (!canceled) {
+							view.setVisibility(View.GONE);
+							view.setAlpha(1.0F);
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Switches with no animation, leaving exactly one child VISIBLE and the other GONE. Any fade
+	 * begun by setControlViewVisible is stopped and both children are restored to full opacity.
 	 */
 	protected void setControlViewVisibleImmediately(boolean visible) {
+		controlView.animate().cancel();
+		infoView.animate().cancel();
+		controlView.setAlpha(1.0F);
+		infoView.setAlpha(1.0F);
+		
+		controlViewShown = visible;
+		
 		controlView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		
 		infoView.setVisibility(visible ? View.GONE : View.VISIBLE);
